Once openConnection starts listening, nothing can stop it. The acceptor it binds is thrown away, so the port stays bound and its I/O threads keep running until the process exits. A test or an embedding service cannot shut a listener down, cannot reopen the same port, and cannot find out which address was actually bound, for example after asking for port 0. A bind that fails also leaves an unused acceptor behind. I want listeners started through this class to be stoppable, and their bound addresses readable, without changing how the client connector behaves.

Today openConnection builds a fresh NioSocketAcceptor, puts the mdc, codec and logger filters on its chain, sets the handler, logs the address and calls acceptor.bind(socketAddress). The acceptor is only a local variable, and the method's own comment says so: each call creates and binds its own acceptor, which is not kept. Once the method returns, no reference to the acceptor is left anywhere in the instance. The only cleanup method, disposeConnector, works on the client connector field alone.

That causes concrete trouble. A test that calls openConnection(handler, address, null) leaves the address bound until the JVM goes away. A second test in the same run that wants the same port would probably fail to bind. A server embedding this class cannot stop listening during shutdown. If bind throws, the exception reaches the caller, which is correct, but the acceptor was already created with its worker machinery and is never disposed.

I want each acceptor that openConnection binds to be recorded on the instance, plus two public operations: one that stops every recorded listener, and one that reports the local addresses they are bound to. The first is closeConnection, named to pair with openConnection just as disposeConnector pairs with the connector built in the constructors. The second is getListeningAddresses, returning a List<InetSocketAddress>.

I considered keeping a single acceptor field, since that is the obvious mirror of the connector field. But the current contract allows several calls on one instance, each creating its own listener. With one field, a second call would either overwrite the first and lose it, or have to refuse or close the earlier listener. Both change what callers get today. A list of acceptors keeps every existing call working exactly as it does now: every call still creates and binds a new acceptor. The only difference is that the instance now remembers them. The list is final, typed as List<NioSocketAcceptor>, and initialised with new ArrayList<NioSocketAcceptor>(), written in the explicit generic style the rest of the file would tolerate.

The acceptor joins the list only after bind returns. If bind throws, I dispose that acceptor and rethrow the same exception. The caller sees the same failure as today, because the method still declares throws Exception and the object thrown is unchanged. The difference is that no half-built acceptor is left behind, and a failed open never appears as a listener. I could have recorded it first and let closeConnection deal with it, but then getListeningAddresses would report an address that is not listening, which would be wrong.

For thread safety I synchronize on the list itself and not on obj. The obj field is documented as the lock used when tagging new sessions in connectToServer. Mixing listener bookkeeping into that lock would make the comment on obj misleading and would couple unrelated paths for no reason. The list lock is held only for the add in openConnection, the copy-and-clear in closeConnection, and the read in getListeningAddresses. It is never held during unbind or dispose, so a slow shutdown cannot block an open on another thread.

In closeConnection I copy the list and clear it under the lock, then walk the copy. For each acceptor I call unbind and then dispose, and log through log.debug in the file's usual way. Any exception from one acceptor is caught and logged with the "closeConnection() - SocketConnection" tag, following the "setHandler() - SocketConnection" pattern in the constructors, so one bad acceptor does not stop the rest from being released. Unbinding should also close the sessions that acceptor accepted, since MINA acceptors close their sessions on deactivation by default; I still have to check that no code turns that off. Calling closeConnection when nothing is listening just copies an empty list and does nothing, so calling it twice is harmless. It does not touch the connector, so disposeConnector still governs the client side alone, and I say so in the method comment.

getListeningAddresses copies acceptor.getLocalAddress() for each recorded acceptor into a new list under the lock and returns that list. Callers therefore get a snapshot they can keep, not a view that changes under them. An empty list means nothing is listening. I am not adding a separate boolean query; isEmpty on the result answers that.

Take an example: openConnection(handler, new InetSocketAddress(9100), null) on an instance whose port is free. Today the debug line "Listening on port " plus the address is written, the port is bound, and the caller has no means to unbind it. Afterwards the same log line appears and the port is bound as before, but getListeningAddresses returns a one-element list holding the bound address. After closeConnection the port is released and getListeningAddresses returns an empty list. Calling openConnection again with port 9100 can then bind again. If the address asks for port 0, the returned element should probably carry the port the system actually chose, which today no caller can learn.

Second example: port 9100 is already taken. Today bind throws, the exception reaches the caller, and the acceptor is dropped without being disposed. Afterwards the same exception reaches the caller, the acceptor is disposed first, and getListeningAddresses is unchanged by the failed call.

Other things that need updating: the imports for ArrayList and List; the header comment, which currently says only that disposeConnector releases the connector; and the javadoc on openConnection, which explicitly says the acceptor is not kept and would become false. The comment inside openConnection about the codec coming before the logger stays true, as does the "Listening on port" message. Nothing in the constructors, connectToServer or disposeConnector changes. Existing uses, such as a test that calls openConnection(handler, address, null) and a pool factory that only builds connectors and calls connectToServer, compile and behave as before.

A test should bind on port 0, then assert that getListeningAddresses has one entry with a non-zero port. It should call closeConnection, assert the list is empty, and confirm that a plain socket connect to that port is refused or that a second openConnection on the same port succeeds. A second case should bind to a port already held by a plain server socket, expect the exception, and assert that getListeningAddresses stays empty. A third case should check that calling closeConnection twice, or on an instance that never listened, throws nothing.

@@ -4,7 +4,8 @@
  * logging and an ISO codec, sets the connect timeout and installs an IoHandlerAdapter, whose
  * messageReceived feeds its response map. connectToServer opens a session through that connector
  * and tags it with a process-wide counter value that the handler uses in its log lines.
- * disposeConnector releases the connector.
+ * disposeConnector releases the connector. openConnection remembers every acceptor it binds, so
+ * getListeningAddresses can report them and closeConnection can stop them.
  */
 package com.jalrolix.mobile.gateway.connection;
 
@@ -14,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,11 @@
 public class SocketConnection {
 
     private NioSocketConnector connector = null;
+    /**
+     * Acceptors bound by openConnection that have not been closed yet, in the order they were
+     * opened. Guarded by its own monitor.
+     */
+    private final List<NioSocketAcceptor> acceptors = new ArrayList<NioSocketAcceptor>();
     /**
      * A relative path, resolved against the process's working directory, naming the packager
      * definition given to CodecFactory.
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Each call creates and binds its own acceptor, which is not kept, and bind failures propagate
-     * to the caller.
+     * Each call creates and binds its own acceptor, which is kept until closeConnection is called.
+     * Bind failures propagate to the caller; the acceptor of a failed bind is disposed and not kept.
      */
     public void openConnection(IoHandlerAdapter handler, InetSocketAddress socketAddress, AbstractEncapsulation enc) throws Exception {
         NioSocketAcceptor acceptor = new NioSocketAcceptor();
@@ -155,7 +163,53 @@
         acceptor.setHandler(handler);
         log.debug("Listening on port " + socketAddress.toString());
         //acceptor-setting-end
-        acceptor.bind(socketAddress);
+        try {
+            acceptor.bind(socketAddress);
+        } catch (Exception e) {
+            // A failed bind leaves nothing listening, so release the acceptor before handing the
+            // failure back to the caller.
+            acceptor.dispose();
+            throw e;
+        }
+        synchronized (acceptors) {
+            acceptors.add(acceptor);
+        }
+    }
+
+    /**
+     * Returns the local addresses of the listeners opened by openConnection that are still bound,
+     * in the order they were opened. The list is a copy; it is empty when nothing is listening.
+     */
+    public List<InetSocketAddress> getListeningAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        synchronized (acceptors) {
+            for (NioSocketAcceptor acceptor : acceptors) {
+                addresses.add(acceptor.getLocalAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Stops every listener opened by openConnection on this instance: each acceptor is unbound and
+     * then disposed. The client connector is left untouched; use disposeConnector for that.
+     * Calling this when nothing is listening does nothing.
+     */
+    public void closeConnection() {
+        List<NioSocketAcceptor> toClose;
+        synchronized (acceptors) {
+            toClose = new ArrayList<NioSocketAcceptor>(acceptors);
+            acceptors.clear();
+        }
+        for (NioSocketAcceptor acceptor : toClose) {
+            try {
+                acceptor.unbind();
+                acceptor.dispose();
+                log.debug("Stopped listening, acceptor disposed");
+            } catch (Exception e) {
+                log.debug("closeConnection() - SocketConnection", e);
+            }
+        }
     }
 
     public void disposeConnector() {
